The calendar screen handles failed event loads badly. A load that completes without a calendar is handed to the grid as if it were valid, and the user hears nothing. A failure that arrives after the user has left the screen can crash the app while it builds the error toast. A missing calendar should be reported like any other failure, and a late failure should never crash.

Events are fetched a year at a time. When a fetch starts, `onRequestStarted` gives the adapter a fresh empty `AKEventCalendar`. When it finishes, `onRequestCompleted` passes `result.getObject()` straight to `mCalendarAdapter.setEventCalendar`, with no check. If the response carries no calendar, the adapter receives null. It probably assumes a real calendar when it marks event days, so this either crashes at draw time or quietly shows a blank year. Either way the user gets no toast, although a missing calendar is as much a failed load as one that reaches `onRequestError`.

`onRequestError` has its own weakness. It already checks `getSherlockActivity()` for null before touching the progress bar, because the request can outlive the fragment's attachment. Then it calls `getString(R.string.loading_results_error)` with no such check. On a detached fragment the support `Fragment.getString` throws `IllegalStateException`, so a network error that arrives after the user has left the calendar tab crashes the app. It never gets as far as passing the null `getActivity()` to `Dialogs.showToast`, because `getString` throws first.

I want one place that reports a failed load, used by both callbacks. It returns quietly when `isAdded()` is false and otherwise shows the same toast with the same string resource. Checking `isAdded()` is better than repeating the `getSherlockActivity() != null` test: it covers exactly the condition under which `getString` fails, and it reads as the intent. I don't want to change the adapter to tolerate null. The fragment already has a sensible fallback, the empty calendar set in `onRequestStarted`. The comment in `onRequestError` already says the grid keeps that empty calendar on failure, so the null case should end the same way. `onRequestCompleted` therefore returns early without calling `setEventCalendar`. I also treat a null `result` the same way, since that costs nothing and the cause is the same. The progress bar is still hidden first in both callbacks.

Take a completed request for 2014 whose `result.getObject()` is null. Today the adapter's calendar becomes null and nothing is shown to the user. With the change, the adapter keeps the empty calendar set when the request started and the loading error toast appears. Now take `onRequestError` firing after the fragment is detached. Today `getString` throws and the process dies. With the change, the progress-bar guard skips as before, the report returns at `isAdded()`, and nothing happens. When the fragment is attached, the error path behaves exactly as it does now.

A test should cover three cases. A completed result with a null object leaves the adapter's calendar non-null and empty and shows the toast. An error delivered to a detached fragment does not throw. A normal completed result still reaches `setEventCalendar` unchanged. Nothing in the listener interface or the arguments changes, so the hosting activity is unaffected.

@@ -153,6 +153,18 @@
 		requester.run(this);
 	}
 
+	/**
+	 * Tells the user that the events of a year could not be loaded. A request may finish after the
+	 * fragment has left its activity, when getString would throw; the failure then goes unreported
+	 * rather than crashing.
+	 */
+	private void reportLoadError() {
+		if (!isAdded()) {
+			return;
+		}
+		Dialogs.showToast(getActivity(), getString(R.string.loading_results_error));
+	}
+
 	@Override
 	public void onRequestStarted() {
 		if(getSherlockActivity() != null)
@@ -167,7 +179,13 @@
 		if(getSherlockActivity() != null)
 			getSherlockActivity().setSupportProgressBarVisibility(false);
 
-		AKEventCalendar eventCalendar = result.getObject();
+		AKEventCalendar eventCalendar = result != null ? result.getObject() : null;
+		if (eventCalendar == null) {
+			// A response without a calendar is a failed load: the grid keeps the empty calendar set
+			// when the request started, and the user is told as for any other error.
+			reportLoadError();
+			return;
+		}
 		mCalendarAdapter.setEventCalendar(eventCalendar);
 	}
 
@@ -176,8 +194,8 @@
 		if(getSherlockActivity() != null)
 			getSherlockActivity().setSupportProgressBarVisibility(false);
 		// The grid keeps the empty calendar set when the request started, and a toast is the only
-		// report of the failure.
-		Dialogs.showToast(getActivity(), getString(R.string.loading_results_error));
+		// report of the failure; none is shown once the fragment is detached.
+		reportLoadError();
 	}
 
 	@Override
